Tapping the monitoring tab that is already selected does nothing, so a user who has gone deeper inside a tab must go back screen by screen. That tap should return the tab to its first screen, with an empty search field and that screen's hint.

`TabClickListener` implements `onTabReselected` as `Unit`, so a tap on the selected tab is discarded. Each tab's content is a stack in `childRouter`, and a tap on the current tab is a natural way to ask for the bottom of that stack. With a backstack of three controllers, a reselect today leaves all three in place. With the new handling it leaves only the root. With a backstack of one, nothing happens before or after, and I also leave the typed query alone, because there is nowhere to return to.

I use `popToRoot()` on its own instead of `clearStateFromChildRouter()`. That function also removes the last controller, so I would have to build a new root, and whatever state the existing root instance holds would be lost. Popping keeps that instance.

The main risk is that `TabLayout` also reports a reselect when code calls `select()` on the tab that is already current. `selectTab` probably does that on its first call, since a `TabLayout` normally starts with its first tab selected, and popping then would throw away a stack that has just been restored. The handler therefore acts only when `isBusy` is false and `isUserSelected` is true, which should be the state during a real tap. I still have to check that `selectTab` sets both flags around its `select()` call.

The search field needs attention as well. Its text belongs to the screen being left, so I clear it before popping. The hint then has to come from the root, and a root from a restored stack may have no hint listener, so I set both the current hint and the listener. A hint that arrives after the view is gone is dropped. A test should push a second controller onto the groups tab, tap that tab and expect the original root on top with `TAB_GROUPS` still selected. A second test should run a programmatic `selectTab` on the current tab over a deeper stack and expect that stack to be untouched.

@@ -294,6 +294,26 @@
         return routerStates.get(itemId)
     }
 
+    /**
+     * Pops the current tab back to its root controller; does nothing when the root is on top.
+     */
+    private fun returnToTabRoot() {
+        if (childRouter.backstack.size < 2) return
+        hideKeyboard()
+        binding.searchView.clear()
+        childRouter.popToRoot()
+        val root = childRouter.backstack.last().controller
+        if (root is FilterableController) {
+            binding.searchView.setHint(root.getSearchHint(0) ?: "")
+            root.setSearchHintReadyListener(object : SearchHintReadyListener {
+                override fun onSearchHintReady(hint: String?) {
+                    if (view == null) return
+                    hint?.let { binding.searchView.setHint(it) }
+                }
+            })
+        }
+    }
+
     // Pops every controller, including the last one, so the child router is empty
     private fun clearStateFromChildRouter() {
         childRouter.setPopsLastView(true)
@@ -347,7 +367,10 @@
             viewState?.setTab(tab.position)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // A programmatic select of the current tab also lands here and must keep the stack.
+            if (!isBusy && isUserSelected) returnToTabRoot()
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
